The publish bar on the new-feedback screen has a fixed 12dp of space below the button. If the screen that hosts it draws edge to edge, the system navigation bar can cover the button. Let the host say which window areas to keep clear at the bottom and sides. The bar's background must still reach the edges there, and only the button moves inward. Hosts that say nothing must keep today's spacing. The bar should also slide in and out as one piece, background included, because today only the button moves and a taller bar would make that obvious.

The panel's spacing is fixed today: the `Box` paints `colors.bg_level_2`, then applies 16dp at the sides and 12dp at the top and bottom. None of its parameters tells it about system bars. If a host lays its content out behind the navigation bar, 12dp is not enough to lift the button clear. The host can add padding outside the panel, but that padding lies outside `background`, so the strip behind the system bar shows whatever is underneath instead of the panel colour.

The remedy has to sit between the background and the padding, and only this composable can place it there. I therefore add a last parameter, `contentInsets`, of type `WindowInsets`, and apply it with `windowInsetsPadding` directly after `background`. The colour fills the reserved strip, and the 12dp and 16dp margins still apply inside it. The default is `WindowInsets(0, 0, 0, 0)`, so a call that omits the parameter compiles as before and gets the same spacing.

I considered applying the navigation bar insets unconditionally, or deriving them from `isBottomSheet`. Both would guess at what the host already does. A host that has added its own bottom padding without consuming the insets would get the space twice, and the flag says nothing about whether the window is edge to edge. An explicit option leaves that decision with the host. `windowInsetsPadding` also skips insets that an ancestor has consumed, so a host using that mechanism does not pay twice.

A host will often pass a general set such as the system bars, and that set includes the status bar at the top. For a panel at the bottom of the screen, the top part would only be an empty gap above the button. I therefore restrict the insets to the horizontal sides and the bottom with `only`. The sides matter in landscape, where a navigation bar or a display cutout can sit on the left or right. A host that wants the bar to clear the keyboard can include the keyboard insets in what it passes.

The slide needs attention too. `animateEnterExit` currently comes last in the modifier chain, after the background and the padding. It therefore moves only the button, and `fullHeight` is the height of the box inside the padding. The existing comment speaks of the panel's full height, which this order does not give. With a larger bottom inset the flaw becomes plain, because the button would start its entry over the already painted strip instead of below the panel. Moving `animateEnterExit` to the front makes the background, insets, padding and button travel together, over the height of the whole panel. This changes the motion for every host, including those that pass no insets, so the task has to say so.

Suppose the button is 44dp high. Under the present lines the panel is 12 + 44 + 12 = 68dp high, the background stands still as far as this slide is concerned, and the button is offset by 44dp. Under the new lines with no insets, the panel is still 68dp high, but all of it slides by 68dp. With a bottom inset of 48dp the panel is 116dp high and the button rests 60dp above its lower edge. In the old order a 44dp offset would leave the button entirely inside the panel; in the new order the whole 116dp slides.

Two comments have to follow the behaviour. The header says that the enabled flag is the only caller-owned state read here, and insets are now read as well. The comment above the `Box` has to explain the new order, since the order is what makes both the colour and the slide correct.

A test should pin down the default spacing first: with no insets, the panel is the button height plus 24dp. It should then pass a bottom inset and check that the panel grows by exactly that amount, with the button raised accordingly. A set with only a top inset should leave the height unchanged. For the motion, a paused test clock at the start of the entry should find the panel offset by its own full height. How the slide combines with the transition of the surrounding `AnimatedVisibility` still has to be checked on the host screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the publish bar of the new-feedback screen and must be called inside an AnimatedVisibility
  * block, because its slide animation follows that block's visible state. No caller-owned state is
- * read here except the enabled flag. The comment text, rating, selected photos and idempotency key
+ * read here except the enabled flag and the window insets, which only add to the padding around the
+ * button. The comment text, rating, selected photos and idempotency key
  * go, with the view model, settings, navigator and bottom-sheet flag, to SendFeedbackAction, which
  * the button is built with.
  */
@@ -12,8 +13,12 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -42,20 +47,29 @@
     selectedPhotosList: SnapshotStateList<Media>,
     idempotencyKeyState: State<String>,
     navigator: Navigator,
-    isBottomSheet: Boolean
+    isBottomSheet: Boolean,
+    // Window areas, such as the navigation bar, that the button has to stay clear of. The panel's
+    // background still extends under them. The top side is ignored, because the panel sits at the
+    // bottom of the screen. By default nothing is reserved.
+    contentInsets: WindowInsets = WindowInsets(0, 0, 0, 0)
 ) {
-    // The background comes before the padding, so the colour fills the 12dp and 16dp insets as
-    // well. Both offsets equal the panel's full height, so it enters from fully below its resting
-    // place and leaves the same way.
+    // The slide comes first, so it moves the background together with the button. Both offsets equal
+    // the height of the whole panel, window insets and padding included, so it enters from fully
+    // below its resting place and leaves the same way.
+    // The background comes before the window insets and the padding, so the colour fills the
+    // reserved window areas and the 12dp and 16dp margins as well.
     Box(
         modifier = Modifier
-            .background(colors.bg_level_2)
-            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
-            .fillMaxWidth()
             .animateEnterExit(
                 enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
                 exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight })
             )
+            .background(colors.bg_level_2)
+            .windowInsetsPadding(
+                contentInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+            )
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+            .fillMaxWidth()
     ) {
         // The enabled flag is passed as a MutableState rather than a Boolean, so the caller can
         // switch the button on and off without rebuilding this bar. The state holders go to the
